The claim panel always claims both the pendant and the badge at once. The user cannot choose to take only one of them. Tapping either icon does nothing, so the only choice is to claim everything or nothing.

Let the user pick which items to claim before pressing the get-gift button. Tapping an icon should include or exclude that item, with a visible cue showing what is excluded, and the panel should stay open while the user picks. A freshly delivered gift should start with both items included, as it does today.

Today the panel has one interactive element. In init, only R.id.iv_get_gift gets the view as its click listener. onClick hides the panel and, once setImages has stored a RegisterHintRepEntity, builds a map holding pendant_id and badge_id for whichever parts the entity carries. It then hands that map to receiveConfigurePresenter.requestData. iv_pendant and iv_badge are found and filled with images, but nothing listens on them. So the user has no way to act on a single item. The claim is always "everything the entity offers", and declining one item means declining the whole panel.

What I want is a per-item selection that the claim respects. The view already owns both image views and the only code that builds the claim map, so the state belongs here and not in the hosting fragment. I add two booleans, pendantSelected and badgeSelected, both starting true. Then a panel that nobody touches behaves exactly as before: the get-gift button still claims every part the entity carries.

For input I reuse the existing listener. The class already implements View.OnClickListener. So I register this on iv_pendant and iv_badge too, and branch in onClick on v.getId(). I compare with if against R.id.iv_1 and R.id.iv_2 instead of a switch, because resource ids are not guaranteed constant in every build setup, and the if form works regardless. I considered separate anonymous listeners per icon. That would split the claim logic and the toggling across three places for no gain, and the single onClick keeps everything this panel does in one spot.

A tap on an icon must not hide the panel. That is the main behavioural point. The current onClick starts with setVisibility(GONE) unconditionally, and its comment says the view hides itself on any tap. With icons now clickable, that would close the panel the moment the user tried to pick. So the icon branches flip their flag, refresh the visuals and return before the hide. Only the get-gift path still reaches setVisibility(GONE) and the request. The comments in init and onClick that say only the button carries a listener, or that any tap hides the view, become false, so I rewrite them.

For the visual cue I dim the unselected icon with setAlpha, 1f when selected and 0.3f when not, in a small updateSelection helper. I use the float overload on View rather than ImageView's old int alpha. I deliberately leave tv_badge and tv_pendant alone. Their ids and texts do not line up obviously with the icons (tv_1 is titled as the badge while iv_1 holds the pendant). Dimming them could dim the wrong label, and the icon alone is enough of a cue.

Selection has to reset when a new gift arrives. setImages stores a new entity, so I set both flags back to true there and call updateSelection. Otherwise a choice made on one gift would carry into the next. The reset sits inside the existing non-null branch, so a null entity still leaves everything as it was, including the selection, which matches the documented "null is ignored" behaviour. One edge case: a user could tap icons before setImages has ever run. The flags toggle and the icons dim, but nothing is claimed then anyway, and the first setImages resets the state. That seems acceptable.

In the claim, each put now requires both that the part is present and that it is selected. I keep the existing rule that an empty map is still sent when nothing ends up in it. The comment already documents that for missing parts, and extending it to "deselected" avoids a second, different rule about when a request fires. If the server should later treat a fully declined gift differently, that is a separate decision. So the comment now says that only the present and selected parts are added, and that an empty map is still sent when none is left.

A worked example: the entity carries a pendant with id 3 and a badge with id 7. Under the present lines, pressing the get-gift button sends {pendant_id=3, badge_id=7}, and tapping iv_2 does nothing. Under the new lines, pressing the button straight away still sends {pendant_id=3, badge_id=7}. If the user taps iv_2 first, the badge dims to 0.3, the panel stays visible, and the button then sends {pendant_id=3}. Tapping iv_2 a second time restores full opacity and the badge id comes back. Now suppose the entity has only a badge and the user deselects it. The map is empty and is still sent, the same as today's missing-everything case.

Nothing outside the class needs to change. The constructors and setImages keep their signatures. The fragment binding only declares GiftView and casts it from its bindings, so it compiles and behaves as before. A test should check three things. First, an icon tap keeps the view visible and flips that icon's alpha. Second, setImages with a new entity restores both alphas to 1 and both selections. Third, the map passed to requestData contains exactly the ids that are both present and selected, across the combinations of deselected pendant, deselected badge and both deselected.

@@ -31,6 +31,9 @@
     private TextView tv_badge,tv_pendant,tv_ranking;
     private ReceiveConfigurePresenter receiveConfigurePresenter;
     private RegisterHintRepEntity registerHintRepEntity;
+    // Whether the pendant and the badge go into the claim. Both start selected and are reset by
+    // every setImages call that brings a new entity.
+    private boolean pendantSelected = true, badgeSelected = true;
     public GiftView(Context context) {
         super(context);
         init();
@@ -51,12 +54,14 @@
         inflate(getContext(), R.layout.gift_layout,this);
         // Alpha 200 of 255 makes the panel background about 78% opaque.
         findViewById(R.id.layout_root).getBackground().setAlpha(200);
-        // Only the get-gift button carries the click listener, so onClick fires only for that
-        // button.
+        // The get-gift button sends the claim; tapping the pendant or the badge icon only toggles
+        // whether that item is included.
         findViewById(R.id.iv_get_gift).setOnClickListener(this);
 
         iv_pendant = findViewById(R.id.iv_1);
         iv_badge = findViewById(R.id.iv_2);
+        iv_pendant.setOnClickListener(this);
+        iv_badge.setOnClickListener(this);
         tv_badge = findViewById(R.id.tv_1);
         tv_pendant = findViewById(R.id.tv_2);
         tv_ranking = findViewById(R.id.tv_ranking);
@@ -70,6 +75,10 @@
         // they were.
         if (registerHintRepEntity != null) {
             this.registerHintRepEntity = registerHintRepEntity;
+            // A new gift starts with both items selected again.
+            pendantSelected = true;
+            badgeSelected = true;
+            updateSelection();
             LogUtils.i("返回数据",registerHintRepEntity.toString());
             tv_ranking.setText(registerHintRepEntity.getRank_tip());
             // Each icon loads only when its part and URL are present; otherwise that image keeps
@@ -80,18 +89,35 @@
                 GlideUtil.loadPhotoImage((BaseActivity) getContext(), iv_badge, registerHintRepEntity.getBadge().getIcon_url());
         }
     }
+    private void updateSelection() {
+        // Unselected items are dimmed so the user sees what the claim will include.
+        iv_pendant.setAlpha(pendantSelected ? 1f : 0.3f);
+        iv_badge.setAlpha(badgeSelected ? 1f : 0.3f);
+    }
+
     @Override
     public void onClick(View v) {
-        // The view hides itself on any tap. The claim is sent only after setImages gave an entity,
-        // and names the pendant and the badge that entity carries.
+        // A tap on an icon flips that item's selection and leaves the panel open.
+        if (v.getId() == R.id.iv_1) {
+            pendantSelected = !pendantSelected;
+            updateSelection();
+            return;
+        }
+        if (v.getId() == R.id.iv_2) {
+            badgeSelected = !badgeSelected;
+            updateSelection();
+            return;
+        }
+        // The get-gift button hides the view. The claim is sent only after setImages gave an
+        // entity, and names the selected pendant and badge that entity carries.
         setVisibility(GONE);
         if (registerHintRepEntity != null){
-            // Only the parts that are present are added. If both are missing, an empty map is
-            // still sent.
+            // Only the parts that are present and selected are added. If none is left, an empty
+            // map is still sent.
             Map<String,Object> map = new HashMap<>();
-            if (registerHintRepEntity.getPendant() != null)
+            if (pendantSelected && registerHintRepEntity.getPendant() != null)
                 map.put("pendant_id",registerHintRepEntity.getPendant().getId());
-            if (registerHintRepEntity.getBadge() != null)
+            if (badgeSelected && registerHintRepEntity.getBadge() != null)
                 map.put("badge_id",registerHintRepEntity.getBadge().getId());
             receiveConfigurePresenter.requestData(map);
         }
